Tapping like and then unlike quickly on a post, a comment or a moment starts two independent requests, and nothing decides which one the server handles last. The item can end up liked although the user's last tap took the like back.

For each item, the user's last tap should decide the final state. Taps made while a request for that item is still running should not start a second one beside it, and a tap that changes nothing needs no request. Different items must stay independent. The existing like and unlike functions keep their names and parameters, but need not return anything.

All six like functions have the same shape today. `likePost`, `cancelLikePost`, `likeComment`, `cancelLikeComment`, `likeMoment` and `unlikeMoment` each call `request(likeLiveData)` with a block that holds exactly one server call. Nothing in them looks at whether another request for the same item is still running, so every tap becomes its own request.

Take a post with `roomId` 7, `postId` 42 and `domainType` 1. The user taps like and, half a second later on a slow connection, taps again to take it back. Under the present lines, `likePost(7, 42, 1)` starts `likeTopicCall(42, 7, 1)` and `cancelLikePost(7, 42, 1)` starts `likeCancelTopicCall(42, 7, 1)`. As far as these functions are concerned, the second does not wait for the first. If the cancel reaches the server first, it finds nothing to cancel, the like then lands, and the post stays liked against the user's last wish.

The screen has no means of noticing this. `likeLiveData` is private and serves posts, comments and moments alike, so neither the outcome nor the order of the calls gets out. The repair therefore belongs in the view model, which is where all like requests pass through.

The simplest idea is to ignore a tap while a request for the item is running. That removes the race but loses the user's decision: the like goes through, the unlike is thrown away, and the result is wrong every time instead of sometimes. Making the screens disable their buttons has a similar cost, and it would have to be repeated in each of them, since the post lists, the comment dialog and the moment detail screen all call these functions.

Queuing every tap in order would give the right final state, but it sends requests nobody needs. Five quick taps would mean five calls in a row, although only the last state matters. What I want is to remember the last wanted state per item and have a single running request work towards it. That keeps at most one call in flight per item, and it skips intermediate states that the user has already abandoned.

So I keep a map, `wantedLikes`, from the item to the wanted state. An entry exists exactly as long as a request is responsible for that item. Each like function stores its wish with `put`. If `put` returns null, no request was responsible and this call starts one. Otherwise the running request will pick up the new value, and the function simply returns.

The running request goes through `settleLike`. It reads the wanted state, sends it, and then calls `wantedLikes.remove(target, liked)`, which removes the entry only if it still holds the value that was just sent. If the removal succeeds, the item is settled and the result goes to `likeLiveData`. If it fails, the user has changed their mind in the meantime and the loop sends the newer state. I use `ConcurrentHashMap` because the block probably does not run on the thread that handles the taps, and a separate check followed by a removal would leave a gap in which a tap could get lost.

With the same example, `likePost(7, 42, 1)` now stores true and starts the request. `cancelLikePost(7, 42, 1)` stores false, gets true back from `put`, and starts nothing. When `likeTopicCall` finishes, the removal with true fails because the map holds false, so the same block goes on to `likeCancelTopicCall`. After that the removal with false succeeds. The calls leave strictly one after the other and the post ends up not liked.

If the user taps three times, like, unlike and like again, while the first like is still on its way, the map holds true once more when the call returns. The removal succeeds at once and only one call is made instead of three. Calling `likeMoment(5)` twice in a row during the first request likewise sends one call where today it sends two. Once an item has settled, the next tap starts a fresh request exactly as the first one did.

Failures need care, because an entry left behind would block every later like of that item. When a call throws, `settleLike` applies the same conditional removal. If the wish is unchanged, the entry goes and the exception is rethrown, so `request` sees the same failure it would see today. If the wish has changed, the loop continues with the newer state, because a failed like may still have reached the server, for instance when only the answer was lost. Cancellation does not make this spin: the next call would fail as well, and by then the wish matches what was tried, so the exception gets out. All of this assumes that `request` always runs its block while the view model is alive, which still has to be checked.

The key has to identify the item precisely. A post, a comment and a moment can share the same number, so a bare id would mix them up. `LikeTarget` therefore has one data class per kind, holding all the parameters the server calls take. This also guarantees that a later tap picked up by a running request needs exactly the arguments that request has already captured. `settleLike` is inline so that its lambda can contain the same calls as the `request` block around it, whether they suspend or not, and so that the result type stays whatever `request` expects.

One thing changes for callers: since a tap may start no request at all, the like functions no longer hand back what `request` returns. The screens call them as plain statements, so this should not touch them. Names and parameters stay as they are. Deleting posts still passes straight to `request`, because a deletion has no opposite that could overtake it.

A test should hold the first call open and issue an unlike for the same post, then check that `likeCancelTopicCall` starts only after the like has finished and that nothing follows it. Further cases should cover like, unlike, like during one open call giving a single call, two different posts running side by side, and a comment and a moment with the same number not affecting each other. The failure case matters most: after a like that throws, another `likePost` for the same post has to send a new request.

@@ -8,13 +8,17 @@
 import com.valtemex.melody.utils.extension.dataConvert
 import com.valtemex.melody.utils.extension.request
 import com.valtemex.melody.viewmodel.detail.DetailViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 帖子、评论、动态点赞和弹幕
  *
  * The room view model plus what is said in and around a room: the posts of a room or an S-zone
  * (domainType 1 or 3; for an S-zone the room id is the zone owner's user id), the comments of a
- * post, likes of posts and moments, and the barrages of a replay.
+ * post, likes of posts, comments and moments, and the barrages of a replay.
+ *
+ * Likes of one item are sent one after the other, and the last wish of the user decides: a like or
+ * unlike asked for while a request for the same item is running is taken over by that request.
  */
 class CommentViewModel : DetailViewModel() {
 
@@ -38,6 +42,12 @@
     private val deleteCommentLiveData = MutableRequestLiveData<Any>()
     private val likeLiveData = MutableRequestLiveData<Any>()
 
+    /**
+     * The last wanted like state of each item that has a like request running; an item without
+     * a running request has no entry.
+     */
+    private val wantedLikes = ConcurrentHashMap<LikeTarget, Boolean>()
+
     fun requestPosts(roomId: Long, order: Int, pageIndex: Int, domainType: Int) =
         requestPostsInRoom(roomId, 0L, order, pageIndex, domainType)
 
@@ -50,12 +60,24 @@
                 .getPostList(roomId, postId, order, pageIndex, domainType).dataConvert(order)
         }
 
-    fun likePost(roomId: Long, postId: Long, domainType: Int) = request(likeLiveData) {
-        likeTopicCall(postId, roomId, domainType)
-    }
+    fun likePost(roomId: Long, postId: Long, domainType: Int) =
+        wantPostLike(roomId, postId, domainType, true)
 
-    fun cancelLikePost(roomId: Long, postId: Long, domainType: Int) = request(likeLiveData) {
-        likeCancelTopicCall(postId, roomId, domainType)
+    fun cancelLikePost(roomId: Long, postId: Long, domainType: Int) =
+        wantPostLike(roomId, postId, domainType, false)
+
+    private fun wantPostLike(roomId: Long, postId: Long, domainType: Int, liked: Boolean) {
+        val target = LikeTarget.Post(roomId, postId, domainType)
+        if (wantedLikes.put(target, liked) != null) return
+        request(likeLiveData) {
+            settleLike(target) { wanted ->
+                if (wanted) {
+                    likeTopicCall(postId, roomId, domainType)
+                } else {
+                    likeCancelTopicCall(postId, roomId, domainType)
+                }
+            }
+        }
     }
 
     fun deletePost(roomId: Long, postId: Long, domainType: Int) = request(deleteLiveData) {
@@ -87,12 +109,24 @@
     /**
      * Likes the comment commentId of the post postId.
      */
-    fun likeComment(postId: Long, commentId: Long, domainType: Int) = request(likeLiveData) {
-        likeTopicCommentCall(postId, commentId, domainType)
-    }
+    fun likeComment(postId: Long, commentId: Long, domainType: Int) =
+        wantCommentLike(postId, commentId, domainType, true)
 
-    fun cancelLikeComment(postId: Long, commentId: Long, domainType: Int) = request(likeLiveData) {
-        CancelLikeTopicCommentRequest(postId, commentId, domainType)
+    fun cancelLikeComment(postId: Long, commentId: Long, domainType: Int) =
+        wantCommentLike(postId, commentId, domainType, false)
+
+    private fun wantCommentLike(postId: Long, commentId: Long, domainType: Int, liked: Boolean) {
+        val target = LikeTarget.Comment(postId, commentId, domainType)
+        if (wantedLikes.put(target, liked) != null) return
+        request(likeLiveData) {
+            settleLike(target) { wanted ->
+                if (wanted) {
+                    likeTopicCommentCall(postId, commentId, domainType)
+                } else {
+                    CancelLikeTopicCommentRequest(postId, commentId, domainType)
+                }
+            }
+        }
     }
 
     /**
@@ -102,12 +136,22 @@
         deleteTopicCommentCall(postId, commentId, userId, domainType)
     }
 
-    fun likeMoment(momentId: Long) = request(likeLiveData) {
-        likeMomentCall(momentId)
-    }
+    fun likeMoment(momentId: Long) = wantMomentLike(momentId, true)
 
-    fun unlikeMoment(momentId: Long) = request(likeLiveData) {
-        UnlikeMomentRequest(momentId)
+    fun unlikeMoment(momentId: Long) = wantMomentLike(momentId, false)
+
+    private fun wantMomentLike(momentId: Long, liked: Boolean) {
+        val target = LikeTarget.Moment(momentId)
+        if (wantedLikes.put(target, liked) != null) return
+        request(likeLiveData) {
+            settleLike(target) { wanted ->
+                if (wanted) {
+                    likeMomentCall(momentId)
+                } else {
+                    UnlikeMomentRequest(momentId)
+                }
+            }
+        }
     }
 
     /**
@@ -116,4 +160,29 @@
     fun loadBarrages(roomId: Long, currentCursor: Long) = request(barrageLiveData) {
         getBarrageList(roomId, currentCursor)
     }
+
+    /**
+     * Sends the wanted like state of target until the state sent last is still the wanted one.
+     * The result, or the failure, is that of the last call.
+     */
+    private inline fun <T> settleLike(target: LikeTarget, send: (Boolean) -> T): T {
+        while (true) {
+            val liked = wantedLikes.getValue(target)
+            try {
+                val result = send(liked)
+                if (wantedLikes.remove(target, liked)) return result
+            } catch (e: Throwable) {
+                if (wantedLikes.remove(target, liked)) throw e
+            }
+        }
+    }
+
+    /**
+     * What a like belongs to, with everything its requests need.
+     */
+    private sealed class LikeTarget {
+        data class Post(val roomId: Long, val postId: Long, val domainType: Int) : LikeTarget()
+        data class Comment(val postId: Long, val commentId: Long, val domainType: Int) : LikeTarget()
+        data class Moment(val momentId: Long) : LikeTarget()
+    }
 }
